When the claim request on the loading screen finishes, the user can be left without an explanation. A claim whose v2 state is neither eligible nor processing opens nothing, so the loading screen simply stays. A failure whose throwable has no message, or only whitespace, opens an error dialog without readable text. In both cases the user should get a readable error. For failures without text, a connection problem should read differently from other problems, because only there can the user do something. Failures that carry their own text should show it as today, and the existing claim screens should open as before.

The `when` over `model.v2Info` ends in `else -> Unit`, so a v2 state without a screen of its own produces no visible result. The header comment says the same: a `v2Info` subtype other than eligible or processing shows no fragment. By then the presenter has already cancelled the loading layout's animators, so the user is probably looking at a frozen loading screen with no hint that the request has finished.

The failure path has a related gap. `onGetFailure` passes `throwable.message.orEmpty()` to `showError`, and its KDoc admits that a throwable with no message produces a dialog with an empty message. A message of only spaces is no better, since `orEmpty` replaces only null. Both gaps come from the same omission: the presenter has no text of its own for an outcome that brings none.

For the unsupported state I considered opening the original claim screen, as the `null` branch does. That branch is meant for claims without v2 info, though, and I would have to check whether that screen copes with a model that has some. If it does not, the user could see wrong or incomplete claim details. An error through `fragment.showError` promises less and is safe for any subtype, including ones introduced later. The local `fragment` is already there, so the call needs no further cast.

For failures, the throwable's own message stays the first choice whenever it contains something other than whitespace. Replacing every message with friendlier wording would be a larger change, and it would hide details that people may rely on. Only when there is nothing to read do I pick a default. An `IOException` is the usual sign that the request failed on the connection, so it gets a text that suggests checking the connection. Everything else gets a general text. I also look at the direct `cause`, because a library may wrap the `IOException` in another exception. I stop at one level, since walking the whole chain would need protection against cycles and adds little.

Two inputs show the difference. With `SocketTimeoutException()`, the message is null, so the present code calls `showError("")`. The new code finds no usable message, sees that the exception is an `IOException`, and passes "We couldn't load your claim. Please check your connection and try again." With `IOException("timeout")`, both the present and the new code pass "timeout", because the message check comes before the type check. That order matters: if the type were checked first, existing texts would change.

Some edge cases follow from the same rules. `IllegalStateException()` has neither a message nor a cause, so it changes from an empty string to the general text. `RuntimeException(" ")` shows a single space today and gets the general text as well. `RuntimeException(null, IOException())` gets the connection text through its cause. A wrapper built as `RuntimeException(IOException())` is different: its message is the string form of the cause, which is not blank, so that string is still shown exactly as now.

The texts live as private constants next to `logger` at the bottom of the file. `IStringResource` is imported here, and localised resources would be the better long-term home, but that needs string entries in other files, and I would have to check how the interface looks them up. Since `onGetFailure` already shows raw exception messages, fixed English texts are no step back. The comments need care too. The header and the KDoc describe exactly the behaviour that goes away, and the comment above the animator loop speaks only of the fragment switch, although the cancellation now also precedes the unsupported-state dialog.

Callers are not affected. The factory constructs the presenter with the same six arguments, and the action dispatcher reads `view` and casts it to `DelayRepayLoadingFragment`; neither the constructor nor that property changes. `onGetFailure` keeps its signature, and it still does nothing to the animators. I leave that alone, because whether the animation should stop behind a failure dialog is a separate question.

A test should pin down the argument given to `showError`, with a mock of `DelayRepayLoadingFragment` as the view because of the cast. The cases worth having are a throwable with text, an `IOException` without a message, one wrapped as a cause, a blank message, and an unrelated exception without a message. For `onGetSuccess`, a model with an unsupported `v2Info` subtype should lead to exactly one `showError` call and no `showFragment` call. A model whose `v2Info` is null should still open a fragment and show no error.

@@ -3,7 +3,8 @@
  * the claim's v2 state, or by reporting the error. It reaches the view by casting it to
  * DelayRepayLoadingFragment, so it only works with that implementation. It also owns the
  * CompositeSubscription that the fragment fills and clears. Any v2Info subtype other than eligible
- * or processing shows no fragment.
+ * or processing has no matching screen and is reported as an error as well. Errors that carry no
+ * readable text of their own are shown with one of the default messages at the end of this file.
  */
 package com.norladex.delay_repay.claim.presentation.loading
 
@@ -20,6 +21,7 @@
 import com.norladex.mvp.utils.resources.IStringResource
 import com.norladex.mvp.utils.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import java.io.IOException
 
 class DelayRepayLoadingFragmentPresenter(
     internal val view: DelayRepayLoadingFragmentContract.View,
@@ -41,7 +43,8 @@
         val fragment = view as DelayRepayLoadingFragment
 
         // The loading layout's animations are cancelled and the list is emptied before the
-        // fragment switch, so none keep running once the next screen is shown.
+        // fragment switch or the unsupported state error, so none keep running once either of
+        // them is shown.
         val animators = fragment.loadingLayout.animatorContainer.animators
         for (animator in animators) {
             animator.cancel()
@@ -68,16 +71,46 @@
                     arguments = Bundle().apply { putParcelable("delay_repay_claim_arg", model) }
                 })
             }
-            else -> Unit
+            else -> {
+                // No screen exists for this state, so the user is told about it instead of being
+                // left on the loading screen.
+                fragment.showError(UNSUPPORTED_STATE_MESSAGE)
+            }
         }
     }
 
     /**
-     * A throwable with no message produces a dialog with an empty message.
+     * Shows the throwable's own message, or a default one if that message is missing or blank.
      */
     fun onGetFailure(throwable: Throwable) {
-        (view as DelayRepayLoadingFragment).showError(throwable.message.orEmpty())
+        (view as DelayRepayLoadingFragment).showError(errorMessageFor(throwable))
     }
+
+    /**
+     * The throwable's own message always wins. The type of the failure only decides which default
+     * message is used when there is nothing to read.
+     */
+    private fun errorMessageFor(throwable: Throwable): String {
+        val message = throwable.message
+        return when {
+            message != null && message.isNotBlank() -> message
+            isConnectionFailure(throwable) -> CONNECTION_FAILURE_MESSAGE
+            else -> GENERAL_FAILURE_MESSAGE
+        }
+    }
+
+    /**
+     * The direct cause is checked too, because the IOException may arrive wrapped.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is IOException || throwable.cause is IOException
 }
 
 private val logger = TTLLogger.getInstance("DelayRepayLoadingFragmentPresenter", TTLLogger.DEFAULT_LEVEL)
+
+private const val UNSUPPORTED_STATE_MESSAGE =
+    "We can't show this claim in the app right now. Please try again later."
+private const val CONNECTION_FAILURE_MESSAGE =
+    "We couldn't load your claim. Please check your connection and try again."
+private const val GENERAL_FAILURE_MESSAGE =
+    "We couldn't load your claim. Please try again later."
